When the app does not yet hold the phone-call permission, tapping a Jio code or the balance button only brings up the permission prompt. After the user allows it, nothing is dialed, and the user has to find and tap the same row again. The first tap should be enough: once the permission is granted, the code the user picked should be dialed. This should also hold if the screen is rotated while the prompt is open. If the permission is denied, nothing should be dialed, as today. Toasts and the codes themselves stay as they are.

Today both dialing paths check CALL_PHONE and, when it is missing, call ActivityCompat.requestPermissions with request code 0 and stop there. Nothing keeps the number the user asked for. The activity also has no onRequestPermissionsResult, so when the grant comes back nobody acts on it. The comments already admit this: "nothing redials after a grant, so the button must be pressed again" and "the tapped row is not dialed after the grant". So every first use of the screen without the permission ends with the user tapping twice. That is the bug I want to fix.

The root cause is that the choice of number and the call itself are fused together. In onItemClick the switch is nested inside the permission check, and every case but default fills in an Intent and starts it at once. In the button2 listener the parsed URI goes straight into startActivity. Nothing remembers the number once the permission branch is taken.

The fix is to split "which number" from "call it now or later". Each switch case and the balance button will only produce a Uri. A single private helper, dialOrRequest, then does the rest. If CALL_PHONE is held, it starts ACTION_CALL with that Uri. If not, it stores the Uri in a new pendingDial field and requests the permission. A new onRequestPermissionsResult takes the stored Uri, clears the field, and dials it when the permission is now held. Putting the permission logic in one place also removes the two copies of the check-and-request code, which could drift apart.

For the result to reach the activity on every API level, the class should implement ActivityCompat.OnRequestPermissionsResultCallback. On newer platforms the result arrives through Activity.onRequestPermissionsResult anyway. On older ones, the support library delivers it only to activities that implement that interface. Implementing it also makes the @Override valid whatever SDK the project compiles against. I won't call super in the override, since the base version does nothing, and calling it would tie the code to a newer compile SDK.

The request code stays 0, but it becomes a named constant, REQUEST_CALL_PHONE. The new callback compares against it and ignores any other code. Both call sites used 0 before, and they now share the constant through the helper, so the code sent to the platform does not change.

In the callback I check ActivityCompat.checkSelfPermission again instead of reading grantResults. This is the same check the file already uses before dialing. It gives the right answer if the result array is empty, which happens when the request is interrupted. It also keeps the ACTION_CALL start next to an explicit permission check, as it is today. The stored Uri is cleared before the check, so a denial or an interrupted request drops the number and dials nothing later. Denial behaves as it does today.

Rotation is the edge case that matters most. The permission dialog stays up while the device rotates, and the activity is recreated before the result arrives. A plain field would be empty in the new instance, and the grant would again dial nothing. So onSaveInstanceState will write the pending Uri as a string under a STATE_PENDING_DIAL key. onCreate will read it back right after super.onCreate, and only when a saved state exists and holds that key. Uri.toString and Uri.parse round-trip these strings unchanged. "tel:*333%23" comes back as "tel:*333%23", so the encoded '#' survives.

Take a tap on row 0 without the permission as a worked example. Today the toast "Requesting for Check main balance and validity\n*333#" appears, the permission is requested with code 0, and after "Allow" nothing happens. With the change, the same toast appears and pendingDial becomes tel:*333%23. After "Allow", the callback sees code 0 and the permission held, and starts ACTION_CALL with tel:*333%23. That is exactly what a second tap would have dialed before.

Row 2 with the permission already held behaves the same in both versions. The toast shows, dialOrRequest finds the permission granted, and ACTION_CALL goes to tel:1991 at once. The balance button works the same way: its "Requesting for Balance..." toast still shows before the check, and its Uri is still built by concatenating Uri.parse("tel:*333") with Uri.encode("#").

Say two requests happen before a result, for example the button and then a row. The later number replaces the earlier one in pendingDial, and only the last choice is dialed after the grant. That matches what the user last asked for. When the permission is already held, the helper also clears any stale pending number before dialing, so an old choice cannot fire later.

One small behaviour change comes from the restructuring. The default branch of the switch used to be reached only inside the permission-granted branch. So a row without a case, when the permission was missing, still triggered a permission request. Now the default case leaves the number null, and the helper is called only for a non-null number. Such a row shows its toast and neither dials nor asks for anything. Today's six rows all have cases, so this only affects a row added later without a matching case. I'll update the comment on that branch to say so.

Several comments become false and need rewording. These are the file header ("without the permission it only asks for it"), the class Javadoc, the button2 comment about pressing again, the onItemClick comment about where the ACTION_CALL intent is built, and the else-branch comment about the row not being dialed after the grant. The toast texts, the URIs, the label table, imageId, the adapter setup and the options menu all stay as they are. The only things other code uses from this class, its name and the fact that it is an Activity, are unchanged.

A test should check four things. First, a row tapped without CALL_PHONE records its Uri and is dialed once a grant for code 0 arrives. Second, a denial dials nothing and clears the pending number. Third, a result with a different request code is ignored. Fourth, a pending number written in onSaveInstanceState is restored in a recreated activity and dialed after the grant. A Robolectric-style test of the activity could drive these with a shadowed permission state and check the next started intent for ACTION_CALL and tel:*333%23.

@@ -1,7 +1,9 @@
 /*
  * Lists Jio's codes through CustomList and turns a row tap or the balance button into an
- * ACTION_CALL intent, after a toast and a CALL_PHONE check; without the permission it only asks
- * for it. The labels in web and the URIs in the onItemClick switch are kept apart and matched by
+ * ACTION_CALL intent, after a toast and a CALL_PHONE check; without the permission it asks for it,
+ * keeps the chosen number and dials it once the permission is granted, also across a rotation
+ * while the permission dialog is open. The labels in web and the URIs in the onItemClick switch
+ * are kept apart and matched by
  * row index. The other button opens the operator's site, and the options menu opens About or a
  * feedback email chooser.
  */
@@ -26,12 +28,26 @@
 
 /**
  * Shows Jio's USSD codes and service numbers as a list. Tapping a row, or the balance button,
- * dials the code directly with ACTION_CALL.
+ * dials the code directly with ACTION_CALL. If CALL_PHONE has to be requested first, the code is
+ * dialed when the grant arrives.
  */
-public class JioActivity extends Activity {
+public class JioActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code used for every CALL_PHONE request made from this screen.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Bundle key under which a number waiting for the CALL_PHONE grant survives recreation.
+     */
+    private static final String STATE_PENDING_DIAL = "pending_dial";
 
     ListView list;
     private AdView mAdView;
+    /**
+     * Number to dial once CALL_PHONE is granted, or null when no request is outstanding.
+     */
+    private Uri pendingDial;
 
     /**
      * The text after the newline is only a label. The dialed string is written again in the switch
@@ -67,6 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation while the permission dialog is open recreates the activity before the
+        // result arrives, so the waiting number is carried over in the saved state.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_DIAL);
+            if (pending != null) {
+                pendingDial = Uri.parse(pending);
+            }
+        }
         setContentView(R.layout.jio);
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -95,20 +119,13 @@
         findViewById(R.id.button2).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
                         // The toast is shown before the permission check, so it also appears when
-                        // nothing is dialed.
+                        // the permission still has to be granted first.
                         Toast.makeText(JioActivity.this, "Requesting for Balance...", Toast.LENGTH_SHORT).show();
 
-                        // Without CALL_PHONE the request is made with code 0 and the click ends;
-                        // nothing redials after a grant, so the button must be pressed again.
-                        if (ActivityCompat.checkSelfPermission(JioActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(JioActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                            return;
-                        }
-
-                        // Same code as row 0, with '#' sent as %23.
-                        startActivity(callIntent.setData(Uri.parse(Uri.parse("tel:*333") + Uri.encode("#"))));
+                        // Same code as row 0, with '#' sent as %23. Without CALL_PHONE the number
+                        // is kept and dialed once the permission is granted.
+                        dialOrRequest(Uri.parse(Uri.parse("tel:*333") + Uri.encode("#")));
                     }
                 }
         );
@@ -123,48 +140,80 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(JioActivity.this, "Requesting for " + web[position], Toast.LENGTH_SHORT).show();
 
-                // The toast above shows whatever the permission state; the ACTION_CALL intent is
-                // built only when the permission is held.
-                if (ActivityCompat.checkSelfPermission(JioActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                    switch (position) {
-                        case 0:
-                            // Uri.parse("tel:*333") prints as "tel:*333" and Uri.encode("#") gives
-                            // "%23", so the dialed URI is "tel:*333%23"; a bare '#' would start a
-                            // URI fragment and be cut from the number.
-                            startActivity(callIntent.setData(Uri.parse(Uri.parse("tel:*333") + Uri.encode("#"))));
-                            break;
-                        case 1:
-                            startActivity(callIntent.setData(Uri.parse(Uri.parse("tel:*1") + Uri.encode("#"))));
-                            break;
-                        case 2:
-                            // Plain digits need no encoding.
-                            startActivity(callIntent.setData(Uri.parse("tel:1991")));
-                            break;
-                        case 3:
-                            startActivity(callIntent.setData(Uri.parse("tel:198")));
-                            break;
-                        case 4:
-                            // The label's "1800-889-9999" without the hyphens.
-                            startActivity(callIntent.setData(Uri.parse("tel:18008899999")));
-                            break;
-                        case 5:
-                            startActivity(callIntent.setData(Uri.parse(Uri.parse("tel:*99") + Uri.encode("#"))));
-                            break;
-                        // Reached only if web gains a row without a case here; that tap shows the
-                        // toast and dials nothing.
-                        default:
-                            break;
-                    }
-                } else {
-                    // Same request code 0 as the balance button; the tapped row is not dialed
-                    // after the grant.
-                    ActivityCompat.requestPermissions(JioActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                // The toast above shows whatever the permission state. Each row only picks its
+                // number here; dialOrRequest places the call now or after the CALL_PHONE grant.
+                Uri number;
+                switch (position) {
+                    case 0:
+                        // Uri.parse("tel:*333") prints as "tel:*333" and Uri.encode("#") gives
+                        // "%23", so the dialed URI is "tel:*333%23"; a bare '#' would start a
+                        // URI fragment and be cut from the number.
+                        number = Uri.parse(Uri.parse("tel:*333") + Uri.encode("#"));
+                        break;
+                    case 1:
+                        number = Uri.parse(Uri.parse("tel:*1") + Uri.encode("#"));
+                        break;
+                    case 2:
+                        // Plain digits need no encoding.
+                        number = Uri.parse("tel:1991");
+                        break;
+                    case 3:
+                        number = Uri.parse("tel:198");
+                        break;
+                    case 4:
+                        // The label's "1800-889-9999" without the hyphens.
+                        number = Uri.parse("tel:18008899999");
+                        break;
+                    case 5:
+                        number = Uri.parse(Uri.parse("tel:*99") + Uri.encode("#"));
+                        break;
+                    // Reached only if web gains a row without a case here; that tap shows the
+                    // toast, dials nothing and asks for no permission.
+                    default:
+                        number = null;
+                        break;
+                }
+                if (number != null) {
+                    dialOrRequest(number);
                 }
             }
         });
+    }
+
+    /**
+     * Dials the number with ACTION_CALL when CALL_PHONE is held. Otherwise the number is kept and
+     * the permission is requested; onRequestPermissionsResult dials it after a grant. A later
+     * request replaces an earlier number that is still waiting.
+     */
+    private void dialOrRequest(Uri number) {
+        if (ActivityCompat.checkSelfPermission(JioActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingDial = null;
+            startActivity(new Intent(Intent.ACTION_CALL).setData(number));
+        } else {
+            pendingDial = number;
+            ActivityCompat.requestPermissions(JioActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Uri number = pendingDial;
+        pendingDial = null;
+        // A denial or an interrupted request drops the number; nothing is dialed later.
+        if (number != null && ActivityCompat.checkSelfPermission(JioActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL).setData(number));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDial != null) {
+            outState.putString(STATE_PENDING_DIAL, pendingDial.toString());
+        }
     }
 
     @Override
